On the health insurance card confirmation step, corrections to the document number and expiry date are not reliable. When the screen is rebuilt, for example after a rotation or on returning from a later step, the fields are filled with the OCR values again. Once a first submission has succeeded, Continue moves on without sending anything, even if the user has just corrected a value. The step should keep the user's values across such rebuilds and submit again whenever they differ from what was last accepted. Unchanged values should still go straight through. Otherwise the stored data can silently disagree with what the user confirmed.

This step exists so that a person can repair what the OCR misread, which makes the corrected values the most important data on the screen. Two pieces of the present code work against that. The setup in onActivityCreated always calls setFields with documentNumber and expiryDate from onBoardingStepOcrOutput, and onContinueClicked sends data only while viewModel.response is null. Each looks reasonable alone, but together they let the screen and the submitted data drift apart.

The first problem is that onActivityCreated runs once per view, not once per visit to the step. A rotation creates a new view, and so does returning to a fragment that stayed on the back stack. Each time, setFields receives the OCR values again, whatever the user has typed since. Nothing in the seeding code distinguishes a first display from a later one.

The second problem is the condition in onContinueClicked. A stored response only proves that some values were sent, not that the current ones were. As soon as it is non-null, the method calls the base implementation and never looks at the fields. A user who comes back to fix a digit in the number therefore sees the flow advance normally while the correction goes nowhere.

Take an OCR expiry date of 01/02/2027 that the user corrects to 01/12/2027. Under the present lines, the first Continue sends 01/12/2027. If the user then returns and the view is rebuilt, setFields is called with 01/02/2027, and Continue advances because a response is held. The screen shows one date and the service holds another. Under the new lines, setFields receives 01/12/2027, that pair equals the accepted one, and Continue advances without a second send.

Now suppose the user returns and changes the number from 8038000123 to 8038000124. Today response is non-null, so nothing is sent and 8038000124 is lost. With the new condition, the current pair differs from confirmed, so sendIQPData is called with 8038000124 and the date, and the flow advances when dataSent fires.

The two problems have to be solved together. If I only compared values before advancing, a rebuilt view would put the OCR values back, the comparison would see a difference, and Continue would send the uncorrected values over the corrected ones. If I only preserved the fields, a later correction would still be skipped. So I keep three pairs in the fragment: draft for what the user last had in the fields, pending for what is being sent, and confirmed for what was last accepted.

I considered skipping setFields whenever the view model already has field values. That depends on how the view model redraws its fields for a new view and on how long it lives, and neither is something this fragment should assume. Keeping the draft in the fragment is safer, because a new instance starts without one and is seeded from the OCR output as before. IDOnBoardingStep obtains this fragment through newInstance(), so a fresh pass through the step probably starts clean. It is still worth checking that a repeated scan does not come back to an old instance.

The draft has to be captured at two moments. For a fragment on the back stack, the view is destroyed while the instance lives on, so onDestroyView records the fields. For a rotation or process recreation, the instance itself is replaced, so onSaveInstanceState writes the pairs to the Bundle and onCreate reads them back. I restore in onCreate and not in onActivityCreated because a fragment on the back stack may be recreated without ever getting a view, and it must still pass its pairs on at the next save. For the same reason, onSaveInstanceState reads the view model only while view is non-null.

The separate pending pair matters when a request fails or the user keeps editing while it runs. If I recorded values as accepted at the moment of sending, a failed second request would leave an older response in place together with a matching pair, and the next Continue would advance with the correction lost. So pending becomes confirmed only when dataSent fires, and the error observer clears it. Promoting pending, and not the current contents of the fields, also means that text typed during the request is not mistaken for text that was sent.

Some behaviour should stay exactly as it is. If the number or date is missing or is not a String and no response is held, the tap still does nothing. If a response is held and the values cannot be read, the flow still advances, as it does now. Reading the two values moves into one helper, currentFields, which uses the same FieldsName keys as today, so the captured draft and the submitted values cannot be read in different ways. The file's header comment also needs updating, because it says the setup seeds from the OCR values and describes sending without the new condition.

Two assumptions about other code need checking. setFields probably stores the strings it is given unchanged, so a restored pair compares equal to confirmed; if it reformats the date, the only consequence is one extra send. The second is that the service accepts sendIQPData again for the same process. The present code already repeats the call after a failure, when no response is stored, but a repeat after a success is new and should be tried against the real service.

Tests should pin down the sequence, not just single calls. After a correction and a recreation of the fragment, setFields should receive the corrected pair, while a new instance should receive the OCR pair. After a successful send, Continue with the same values should make no further sendIQPData call, and Continue with a changed number should make exactly one. A failed resend followed by another Continue should send again even though the earlier response is still held. Finally, saving state twice without a view in between should keep all three pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation step for the document number and expiry date that the OCR step read, and
  * lets the user correct them. Setup in onActivityCreated configures the shared toolbar, seeds the
- * view model with the OCR values, and wires four observers. Continue first asks the view model to
- * send the data. Only when the view model's dataSent stream fires does the base class move the
+ * view model with the user's kept values or, on a first display, the OCR values, and wires four
+ * observers. Continue asks the view model to send the data unless the same values were already
+ * accepted. After a send, only when the view model's dataSent stream fires does the base class move the
  * flow forward. Progress and error streams drive the activity's progress indicator and an error
  * dialog.
  */
@@ -25,10 +26,32 @@
 class OnBoardingIDStepOCRHealthInsuranceCardConfirmFragment : OnBoardingStepFragment<OnBoardingIDStepOCRHealthInsuranceCardConfirmViewModel>() {
 
     companion object {
+        private const val STATE_DRAFT = "health_card_confirm_draft"
+        private const val STATE_PENDING = "health_card_confirm_pending"
+        private const val STATE_CONFIRMED = "health_card_confirm_confirmed"
+
         fun newInstance() = OnBoardingIDStepOCRHealthInsuranceCardConfirmFragment()
     }
 
     override var viewModelClass: Class<OnBoardingIDStepOCRHealthInsuranceCardConfirmViewModel> = OnBoardingIDStepOCRHealthInsuranceCardConfirmViewModel::class.java
+
+    // Each pair holds the document number and the expiry date, in this order.
+    // The values last seen in the fields, used to fill them again when the view is rebuilt.
+    private var draft: Pair<String, String>? = null
+    // The values of the request in progress.
+    private var pending: Pair<String, String>? = null
+    // The values of the last request that succeeded.
+    private var confirmed: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        savedInstanceState?.let { state ->
+            draft = state.getFields(STATE_DRAFT)
+            pending = state.getFields(STATE_PENDING)
+            confirmed = state.getFields(STATE_CONFIRMED)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,12 +59,18 @@
         // The step title must resolve to a non-null string, or the !! throws here.
         onBoardingViewModel.toolbarTitle.postValue(viewModel.step.title(requireContext())!!)
         onBoardingViewModel.backButtonVisible.postValue(true)
-        // An earlier step must have filled onBoardingStepOcrOutput, because the !! throws if it is
-        // still null.
-        viewModel.setFields(
-            onBoardingViewModel.onBoardingStepOcrOutput!!.documentNumber,
-            onBoardingViewModel.onBoardingStepOcrOutput!!.expiryDate
-        )
+        val keptFields = draft
+        if (keptFields != null) {
+            // The view is being rebuilt, so the user's values win over the OCR ones.
+            viewModel.setFields(keptFields.first, keptFields.second)
+        } else {
+            // An earlier step must have filled onBoardingStepOcrOutput, because the !! throws if it
+            // is still null.
+            viewModel.setFields(
+                onBoardingViewModel.onBoardingStepOcrOutput!!.documentNumber,
+                onBoardingViewModel.onBoardingStepOcrOutput!!.expiryDate
+            )
+        }
 
         // The dialog opens on the date already in the field, so a correction starts from the OCR
         // value instead of today.
@@ -80,6 +109,9 @@
         }
 
         viewModel.dataSent.observe(viewLifecycleOwner) {
+            // Only the values that were really sent count as accepted, not later typing.
+            pending?.let { sent -> confirmed = sent }
+            pending = null
             // This calls the base implementation directly, which skips this class's override and
             // so does not send the data again.
             super.onContinueClicked()
@@ -90,30 +122,64 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            // The values were not accepted, so the next tap on Continue has to send them again.
+            pending = null
             AlertUtils.showErrorDialog(activity, getString(R.string.attention), it, null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft was already taken in onDestroyView or restored in onCreate.
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putFields(STATE_DRAFT, draft)
+        outState.putFields(STATE_PENDING, pending)
+        outState.putFields(STATE_CONFIRMED, confirmed)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the values are kept here.
+        keepDraft()
+        super.onDestroyView()
+    }
+
     override fun onContinueClicked() {
-        // With no response stored yet, the tap sends the data. The flow then advances through the
-        // dataSent observer, not from this method.
-        if (viewModel.response == null) {
-            val fieldsValue = viewModel.getFieldsValue()
-            val number = fieldsValue?.get(OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.number) as? String
-            val date = fieldsValue?.get(OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.expireDate) as? String
-            // If either value is missing or is not a String, nothing is sent and the tap has no
-            // effect.
-            if (number != null && date != null) {
-                viewModel.sendIQPData(
-                    onBoardingViewModel.currentProcessInstanceId,
-                    number,
-                    date
-                )
-            }
-        } else {
-            // A response is already held, so the data is not sent again and the base class moves
-            // on.
+        val values = currentFields()
+        if (viewModel.response != null && (values == null || values == confirmed)) {
+            // A response is already held and there is no correction to send, so the base class
+            // moves on.
             super.onContinueClicked()
+        } else if (values != null) {
+            // The flow then advances through the dataSent observer, not from this method.
+            pending = values
+            viewModel.sendIQPData(
+                onBoardingViewModel.currentProcessInstanceId,
+                values.first,
+                values.second
+            )
         }
     }
+
+    // Returns null if either value is missing or is not a String.
+    private fun currentFields(): Pair<String, String>? {
+        val fieldsValue = viewModel.getFieldsValue()
+        val number = fieldsValue?.get(OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.number) as? String
+        val date = fieldsValue?.get(OnBoardingPassportStepOCRPassportConfirmViewModel.FieldsName.expireDate) as? String
+        return if (number != null && date != null) Pair(number, date) else null
+    }
+
+    private fun keepDraft() {
+        currentFields()?.let { draft = it }
+    }
+
+    private fun Bundle.putFields(key: String, fields: Pair<String, String>?) {
+        if (fields != null) {
+            putStringArray(key, arrayOf(fields.first, fields.second))
+        }
+    }
+
+    private fun Bundle.getFields(key: String): Pair<String, String>? =
+        getStringArray(key)?.let { Pair(it[0], it[1]) }
 }
